When the car-owner client blocks a navigation, the caller only learns that it was interrupted. It cannot tell whether the user was sent to add a car, to log in or to the guide page. It also cannot tell when nothing opened at all because a login was already running, and in that case a tap seems to do nothing.

Let a screen that handles the interruption find out which of these four cases applied. Interruptions from elsewhere must not be mistaken for one of them. Which routes are blocked and which pages open must stay as they are.

Each place where this interceptor stops a navigation ends in callback.onInterrupt(null). There are four: the missing car, the missing login on an extra 9998 route, the web page that asks for login, and the ordinary route without a login. All four hand over the same null, so whoever started the navigation receives the same signal whichever rule applied.

The quietest case is inside redirectToLoginOrGuide. The whole body sits under a check that AppSpManager.isInLogin() is false, so while a login is in progress the method does nothing and returns nothing. The navigation is then interrupted anyway. From the screen that started it, this looks the same as being sent to the login page, except that no page appears. A screen might want to show a short hint there, and today it has nothing to base that on.

The knowledge already exists at the moment of blocking and is simply dropped. The interceptor knows whether it opened the add-car page, and redirectToLoginOrGuide knows which of its three paths it took. So I want a small enum with one value per outcome: ADD_CAR, LOGIN, GUIDE and LOGIN_IN_PROGRESS. I name the values after what the user sees, because a caller deciding on a hint cares about that more than about which route rule fired.

To carry the value, onInterrupt already takes a Throwable, and that is the channel ARouter offers for this. The alternative the code suggests is the extras bundle, since the web branch already writes key_common_bundle into it. I avoid that. The same bundle object is passed on to the login page under key_router_bundle, so a reason written there could travel into the login page's arguments. The Throwable leaves the route's arguments alone.

On the caller's side, ARouter keeps what it got from onInterrupt as the postcard's tag, and a NavigationCallback receives that postcard. As far as I know, some library versions store the exception itself and others only its message. I have not confirmed which one this project builds against, so the reading side should accept both. That also decides the encoding: the reason goes in as the exception message, using the enum name, because the message survives in either form. It is never null, which matters because a version that stores the message would otherwise probably end up with an empty tag.

I do not want every caller to repeat that decoding, so a public static getBlockReason takes the postcard and returns the enum value. It compares the text with the names of the four values and returns null when none matches. A null exception passed by another interceptor, or a message of its own, therefore does not turn into one of our reasons, barring a message that happens to equal one of these names exactly. A postcard with no tag gives null as well, since String.valueOf turns it into the text "null", which is not a value name.

redirectToLoginOrGuide is the natural place to decide between three of the reasons, so it returns the one that matches the path it took. Working the reason out separately in process would mean reading isInLogin() and the first-install flag a second time, and the login state could change between the two reads. One read that drives both the page and the reason keeps them in agreement. I flatten the nested conditions into early returns, but the tests and their order stay the same: login in progress first, then first install, then login.

Take a route with extra 9998 while the user is logged in and the stored car has id 0. Today the toast appears, "/onecar/car/add" opens, and the callback gets null. With the change the toast and the page are the same, and the callback gets an exception whose message is "ADD_CAR", so getBlockReason returns ADD_CAR. With a car id of 7 the condition getId() <= 0 is false, and the navigation continues without any reason, as it does now.

Take an ordinary route, neither 99999 nor 9998 nor the web page, with the user logged out while isInLogin() is true. Today nothing opens and the callback gets null. Afterwards nothing opens either, but the reason reads LOGIN_IN_PROGRESS. If isInLogin() is false and getIsNotFirstInstall() is also false, the guide page opens as before and the reason is GUIDE.

The web branch stays a little different on purpose. It opens the login page directly with its own bundle and looks neither at a login in progress nor at the first install. Its reason is therefore always LOGIN, which is what really happens there. Sending it through redirectToLoginOrGuide would give it the other outcomes too, but it would change which page opens and lose the bundle, and that is a separate question.

Order and compatibility need a little care. In the two login branches the redirect is evaluated as an argument before the interruption is reported, so the page is still opened first. Exactly one callback call still ends each blocked branch, now through a small private helper that wraps the reason. The comment about that rule should mention the helper, and the header comment should say that nothing opens during a running login. The generated registration puts this class in the interceptor table under priority 1 by its class name, and neither the name nor the way it is constructed changes. A caller that ignores the reason sees the same interruption as before.

A test should pin each of the four outcomes to its reason, together with the page that opens or does not open. It should also check getBlockReason on a postcard whose tag is an exception, on one whose tag is the plain text "GUIDE", on one with no tag, and on one with an unrelated message. The last two must give null. I would also check that the bundle handed to the login page by the web branch gains no key beyond key_common_bundle.

@@ -2,7 +2,8 @@
  * Gates ARouter navigation for the car-owner app client. Routes with extra 9998 need a login and a
  * stored car with a positive id. The common web route needs a login only when its wrapped info
  * asks for it. Routes with extra 99999 pass freely, and any other route needs a login. A blocked
- * navigation opens the add-car, login or guide page and is then interrupted, while other app
+ * navigation opens the add-car, login or guide page, or nothing while a login is in progress. It
+ * is then interrupted with a BlockReason that callers can read through getBlockReason. Other app
  * clients pass straight through to RouteInterceptor's rules.
  */
 package com.velrinix.onecar.routeAndBase.route;
@@ -28,13 +29,27 @@
 @Interceptor(priority = 1)
 public class OneCarRouteInterceptor implements IInterceptor {
 
+    /**
+     * What happened to the user when this interceptor blocked a navigation.
+     */
+    public enum BlockReason {
+        /** No usable car is stored, the add-car page was opened. */
+        ADD_CAR,
+        /** Login is required, the login page was opened. */
+        LOGIN,
+        /** Login is required on a first install, the guide page was opened. */
+        GUIDE,
+        /** Login is required but one is already in progress, so no page was opened. */
+        LOGIN_IN_PROGRESS
+    }
+
     private String logTag = this.getClass().getSimpleName();
 
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
         Log.e(logTag, "routeInterceptor process" + postcard.getPath());
-        // Every branch below ends with exactly one call to onContinue or onInterrupt, which
-        // settles the navigation for ARouter.
+        // Every branch below ends with exactly one call to onContinue or to interrupt, which
+        // settles the navigation for ARouter and, when blocked, passes on the reason.
         if (KvManager.getAppClient() == AppClient.CAROWNER) {
             // extra 9998: requires login and an added car
             if (postcard.getExtra() == 9998) {
@@ -45,13 +60,12 @@
                         ToastUtils.showShortToast("请先添加车辆信息");
                         // The original navigation is interrupted once the add-car page is opened.
                         ARouter.getInstance().build("/onecar/car/add").navigation();
-                        callback.onInterrupt(null);
+                        interrupt(callback, BlockReason.ADD_CAR);
                     } else {
                         callback.onContinue(postcard);
                     }
                 } else {
-                    redirectToLoginOrGuide();
-                    callback.onInterrupt(null);
+                    interrupt(callback, redirectToLoginOrGuide());
                 }
             } else if (postcard.getPath().equals("/onecar/common/web")) {
                 // The web route is expected to carry an OneCarCommonWebWrap under "info", and its
@@ -70,7 +84,7 @@
                                 .build("/onecar/start/login")
                                 .withBundle("key_router_bundle", bundle)
                                 .navigation();
-                        callback.onInterrupt(null);
+                        interrupt(callback, BlockReason.LOGIN);
                     }
                 } else {
                     callback.onContinue(postcard);
@@ -85,8 +99,7 @@
                     callback.onContinue(postcard);
                 } else {
                     DebugLogger.i("未登录");
-                    redirectToLoginOrGuide();
-                    callback.onInterrupt(null);
+                    interrupt(callback, redirectToLoginOrGuide());
                 }
             }
         } else {
@@ -94,16 +107,41 @@
         }
     }
 
-    private void redirectToLoginOrGuide() {
+    private BlockReason redirectToLoginOrGuide() {
         // Nothing opens while AppSpManager reports a login in progress. Otherwise a first install
         // goes to the guide page and later installs go to the login page.
-        if (!AppSpManager.isInLogin()) {
-            if (!KvManager.appClientManager.getIsNotFirstInstall()) {
-                MapNavigator.navToPage("/onecar/start/guide");
-            } else {
-                LoginHelper.toLoginPage();
+        if (AppSpManager.isInLogin()) {
+            return BlockReason.LOGIN_IN_PROGRESS;
+        }
+        if (!KvManager.appClientManager.getIsNotFirstInstall()) {
+            MapNavigator.navToPage("/onecar/start/guide");
+            return BlockReason.GUIDE;
+        }
+        LoginHelper.toLoginPage();
+        return BlockReason.LOGIN;
+    }
+
+    private void interrupt(InterceptorCallback callback, BlockReason reason) {
+        // The reason travels as the exception message, which getBlockReason turns back.
+        callback.onInterrupt(new RuntimeException(reason.name()));
+    }
+
+    /**
+     * Tells why this interceptor blocked a navigation. Meant for NavigationCallback.onInterrupt.
+     * Returns null when the interruption did not come from this interceptor.
+     */
+    public static BlockReason getBlockReason(Postcard postcard) {
+        // Depending on its version, ARouter keeps the exception or only its message as the tag.
+        Object tag = postcard.getTag();
+        String message = tag instanceof Throwable
+                ? ((Throwable) tag).getMessage()
+                : String.valueOf(tag);
+        for (BlockReason reason : BlockReason.values()) {
+            if (reason.name().equals(message)) {
+                return reason;
             }
         }
+        return null;
     }
 
     @Override
